The deal-detail list misbehaves around a last page that is shorter than 20 rows. Trimming the sliding window assumes every page has 20 rows, except for the step that appends the last page. That step removes only as many rows from the top as the last page brings. The top page is left cut in half, and scrolling back then strips the short last page together with part of the page above it. Rows go missing in the middle of the list. The window should always drop whole pages, whatever their real size, so it never shows partial pages.

The 10010 branch keeps a window of detail rows in fragment.detailItems and trims it whenever it grows past 59 rows. When direction is positive it removes rows from the top and appends the page. In the other direction it removes 20 rows from the bottom and inserts the page at the top. On the forward path, when currentPage equals pageCount, it removes totalRows rows instead of 20. totalRows is assigned list.size() in the condition just above, so that count is simply the size of the incoming last page.

The trim works by row count, and the window is made of pages. When every page has 20 rows the two match and nothing goes wrong. The last page is usually shorter. Say the window holds three full pages, 60 rows, and a 7-row last page arrives going forward. Today the handler removes 7 rows from the top page and appends 7. The window still has 60 rows, but they are 13 rows of the top page, two full pages, and the 7 last rows. When the user then scrolls back, the next page is probably the one just above the top page. It is inserted above the 13 leftover rows, so the first 7 rows of that old top page are missing in the middle of the list. The same load sees 60 rows, which is more than 59, and removes 20 from the bottom. That takes the 7 last rows and the final 13 rows of the page above them, which leaves another half page.

The real fix is to remember how many rows each held page actually has, and to trim by pages rather than by a fixed row count. I plan to keep, inside the handler, a list of the row counts of the pages in the window, top page first. An append records the new page's size at the end, and a prepend records it at the front. A trim removes the recorded size of the outermost page on the side being dropped. A short last page is then removed as exactly its 7 rows, and a full top page as its 20.

I also want the "window is full" test to count pages. Take the new forward case: three full pages, then a 7-row last page. The top page is dropped whole, so the window is 40 rows plus 7, which is 47. If the old rule of more than 59 rows still decided when to trim, scrolling back from there would not trim. The window would grow to 67 rows and four pages, and the extra page would stay there. Treating the window as full once it already holds three pages keeps it at no more than three pages after every load. For full-size pages this gives the same result as the old rule, since three 20-row pages are 60 rows, which is more than 59.

I could fix only the backward branch by checking whether the bottom page is the last one and then removing totalRows. Working out which page sits at the bottom would need page numbers that the handler does not keep. It also would not repair the half-removed top page that the forward branch leaves behind. A record of per-page sizes covers both directions with the same rule and does not depend on what currentPage means in each direction. totalRows stays assigned as before, because the fragment probably reads it elsewhere. Only its comment changes, since it is no longer used for trimming.

The record has to stay in step with detailItems. Page 1 already clears detailItems, so the record is cleared there too. I also clear the record whenever detailItems is empty at that point, in case the fragment emptied the list on its own before requesting another page. There is one odd case: rows present in detailItems that no recorded page accounts for, which probably never happens in practice. For it I fall back to the old behaviour, more than 59 rows means full and a trim removes 20. The trim is also capped at the current list size, so it cannot run past the end of the list.

The change stays small in scope. The pageCount update from MSG, the empty-page decrement of currentPage, the handleResponse call for failed states, the synchronized notify and the unconditional onRefreshComplete are all left as they are. The 10011 and 20001 branches are untouched. The fragment only constructs the handler with itself, and that still compiles the same way. The new state is private to the handler.

Here is the backward case under the new lines. The window holds the last three pages, 20, 20 and 7 rows, for 47 in total. Scrolling back, the window counts as full because it holds three pages, so the bottom page is dropped by its recorded 7 rows. That leaves 40, and inserting 20 at the top gives 60: the new page and two intact full pages. Under the present lines the same 47 rows would not trim, because 47 is not more than 59, and the window would grow to 67.

A test should load pages 1 to 4 forward with 20 rows each and then a fifth page of 7 rows with pageCount at 5. It should assert that the window has 47 rows, beginning with the first row of page 3. It should then load page 2 backward and assert 60 rows, running from page 2's first row to page 4's last row with no gaps. A second case should run only full pages in both directions and confirm the window stays at 60 rows, as it does today.

The comments on the forward and backward trims describe the old row-based rule and the old 7-row example, so they have to be rewritten to match. The comment above totalRows claims the value is used straight away for trimming, which will no longer be true, so it changes as well.

@@ -23,6 +23,9 @@
 
 final class FragmentHandler extends Handler {
     final TradeDealFragment fragment;
+    // Row counts of the pages currently held in the detail window, top page first, so a trim
+    // drops exactly one whole page even when the last page is shorter than 20 rows.
+    private final List<Integer> pageSizes = new ArrayList<Integer>();
 
     FragmentHandler(TradeDealFragment param) {
         // The no-argument Handler constructor binds to the looper of the calling thread, so
@@ -56,9 +59,7 @@
                                     String page = result.get("MSG").toString();
                                     fragment.pageCount = NumberUtil.toInt(NumberUtil.toInt(page).intValue());
                                 }
-                                // totalRows is set only on the last page and is used straight away
-                                // in the same condition below, so it always equals this page's row
-                                // count when rows are trimmed.
+                                // totalRows records the row count of the last page when it arrives.
                                 if (fragment.currentPage == fragment.pageCount) {
                                     fragment.totalRows = list.size();
                                 }
@@ -66,33 +67,33 @@
                                 if (fragment.currentPage == 1) {
                                     fragment.detailItems.clear();
                                 }
+                                // An empty list means no page is held any more.
+                                if (fragment.detailItems.size() == 0) {
+                                    pageSizes.clear();
+                                }
                                 // A positive direction appends the page at the bottom; otherwise
                                 // the page is inserted at the top.
                                 if (fragment.direction > 0) {
-                                    // The window holds about three 20-row pages: at 60 or more
-                                    // rows the oldest rows at the top are dropped before
-                                    // appending. Example: 60 rows plus a middle page remove 20 and
-                                    // end at 60; a last page of 7 rows removes 7, since totalRows
-                                    // is 7.
-                                    if (fragment.detailItems.size() > 59) {
-                                        if (fragment.currentPage == fragment.pageCount) {
-                                            for (int i = 0; i < fragment.totalRows; ++i)
-                                                fragment.detailItems.remove(0);
-                                        } else {
-                                            for (int i = 0; i < 20; ++i)
-                                                fragment.detailItems.remove(0);
-                                        }
+                                    // The window holds three pages: once it already holds three,
+                                    // the oldest page at the top is dropped, by its own row
+                                    // count, before appending. Example: three 20-row pages plus a
+                                    // middle page remove 20 and end at 60; a last page of 7 rows
+                                    // also removes the 20-row top page and ends at 47.
+                                    if (windowIsFull()) {
+                                        dropPage(true);
                                     }
                                     fragment.detailItems.addAll(list);
+                                    pageSizes.add(Integer.valueOf(list.size()));
                                 } else {
-                                    // Going the other way, 20 rows are trimmed from the bottom
-                                    // once the window reaches 60, and the new page goes in at the
-                                    // top.
-                                    if (fragment.detailItems.size() > 59) {
-                                        for (int i = 0; i < 20; ++i)
-                                            fragment.detailItems.remove(fragment.detailItems.size() - 1);
+                                    // Going the other way, the bottom page is dropped, by its own
+                                    // row count, once the window is full, so a short last page at
+                                    // the bottom goes without taking rows of the page above it,
+                                    // and the new page goes in at the top.
+                                    if (windowIsFull()) {
+                                        dropPage(false);
                                     }
                                     fragment.detailItems.addAll(0, list);
+                                    pageSizes.add(0, Integer.valueOf(list.size()));
                                 }
                                 // Holds the adapter's monitor while relaying out and notifying, so
                                 // other code that locks the same adapter cannot change it
@@ -155,4 +156,22 @@
                 break;
         }
     }
+
+    private boolean windowIsFull() {
+        // Without recorded pages (rows put in place some other way) the 60-row rule applies.
+        if (pageSizes.isEmpty()) {
+            return fragment.detailItems.size() > 59;
+        }
+        return pageSizes.size() > 2;
+    }
+
+    private void dropPage(boolean fromTop) {
+        int count = 20;
+        if (!pageSizes.isEmpty()) {
+            count = pageSizes.remove(fromTop ? 0 : pageSizes.size() - 1).intValue();
+        }
+        count = Math.min(count, fragment.detailItems.size());
+        for (int i = 0; i < count; ++i)
+            fragment.detailItems.remove(fromTop ? 0 : fragment.detailItems.size() - 1);
+    }
 }
